The search form's checks overwrite each other. Each one sets uiModel.search from its own rule alone, so a check that passes can wipe out an earlier failure. A search with no destination, or with the same city twice, can then go ahead if a later check happens to pass.

After any check runs, uiModel.search should be true only if the source, destination, different-city and date rules all hold. Otherwise uiModel.validationMessage should describe the first broken rule in that order. Each check should still return the result of its own rule, and message texts stay the same. Without a journey date, the date check should return the whole-form result.

The four validators, validateSource, validateDestination, validateSourceAndDestination and validateDates, share two fields on uiModel. Each one writes uiModel.search, writes uiModel.validationMessage when it fails, and returns the flag it has just written. The comment at the top of the file spells out the consequence: the last validator to run decides what handleSearchResult sees. The flag therefore means "the most recent rule passed", while handleSearchResult treats it as "the form is fine".

Take a source of "Hyderabad" and a destination field that still holds the destination_prompt text, and run the source, destination and same-city checks in that order. Today validateSource sets uiModel.search to true. validateDestination sets it to false with the destination_validation message. validateSourceAndDestination then compares "Hyderabad" with the prompt, finds them different, and sets the flag back to true. The message is still stored, but the flag that handleSearchResult acts on says the search may go ahead.

The date check can hide a failure in the same way. With "Hyderabad" as the source, "hyderabad" as the destination, and a one-way journey date, validateSourceAndDestination sets the flag to false. If validateDates runs next, it sees a non-empty journey date and no return date, and it sets the flag to true. The rejected city pair is forgotten.

There is a quieter problem inside validateDates. When the journey date is null, or is empty with no return date, none of its three branches match, so it returns whatever uiModel.search already holds. That value may come from a check made before the user changed the fields. The result then depends on history instead of on the form.

The cause is that one flag does two jobs: it is both the result of a single rule and the verdict on the whole form. I want to separate the two. Each rule becomes a small function that returns the string resource id of its message, or null when the rule holds. The verdict is the first non-null result across all four rules. uiModel.search and uiModel.validationMessage are written from that verdict in a single function, updateSearchState, which every validator calls first.

The validators still return the result of their own rule. Code that asks validateSource whether the source is good should not receive false because the destination is empty. This also keeps a short-circuited chain of validators working, because each link still answers the question its name asks. What differs is the shared state: after validateSource passes, uiModel.search can be false if another field is wrong. That is the purpose of the work, and it is the one effect that a reader of the flag has to know about.

I considered having each validator only ever lower the flag, so that a failure survives later passes. That needs a reset at the start of every round, and any path that forgets the reset blocks the form permanently. Recording failures per rule in a map has a similar flaw, because an entry stays stale until its own validator runs again. Recomputing from the current fields needs no reset and no remembered state. The cost is a few string comparisons and at most one extra day-difference calculation, which is negligible for a form check.

The order of the rules matters because only one message is stored. I put source first, then destination, then the same-city rule, then the dates. This follows the form, and it also improves one awkward case. Two empty fields are equal, so validateSourceAndDestination currently stores samesourceanddestination_validation for a form with nothing in it. Under the new order the stored message is source_validation, which tells the user what to do first. The validator itself still returns false for two empty fields.

With the first example, the new code gives false in uiModel.search and destination_validation as the message after each of the three calls. The calls return true, false and true, exactly as they do today. With the second example, uiModel.search is false and the message is samesourceanddestination_validation both before and after validateDates runs, while validateDates returns true because the one-way date is acceptable.

The date rule keeps its comparison. A difference of 0 or more days passes, so a same-day return is still allowed, and a return one day before the journey gives -1 and fails with date_validation_new. daysBetweenDates is now called only when both dates exist, because the result was never used otherwise. A missing journey date does not become a failure, since the file has no message for it and rejecting it would be a new rule. In that case validateDates returns uiModel.search, which has just been recomputed, so the old fall-through remains but can no longer return a stale value. An empty journey date is treated as missing for this return value, even when a return date is stored.

The source and destination validators are the same nested conditions with different resources, so both rules go through one helper, placeError. It keeps the existing meaning: the prompt text compared without regard to case, or an empty string, fails, and anything else passes. I am deliberately not trimming whitespace or tightening what counts as a city, because that would alter which inputs are accepted.

handleSearchResult keeps its signature and still receives its message as an argument. Callers probably pass uiModel.validationMessage, in which case the text shown now matches the first broken rule. It still has to be checked whether any flow, such as resuming a booking, runs a single validator before the city fields are filled. Such a flow would now be stopped by the empty field, where before it could pass on the strength of the one rule it ran.

When every rule holds, uiModel.validationMessage is left alone, as the validators do today. Clearing it might look tidier, but the flag is what decides the outcome, and something may still read the old text. The header comment and the description of handleSearchResult need to match the new meaning of the flag, since the present wording about the last validator would be false.

Tests should set up a form with exactly one broken rule, run the validators in several orders, and assert that uiModel.search ends up false with that rule's message every time. They should also pin down the precedence with two empty fields, the same-day return, a return one day early, and a null journey date with valid and then invalid cities. One more case should correct a bad field and run any single validator, confirming that uiModel.search becomes true without a reset step.

@@ -1,9 +1,10 @@
 /*
  * Validates the bus-search form, launches the search-results screen, asks for the location,
  * notification or storage permissions that trip cards need, switches the home header between
- * expanded and collapsed layouts, and loads Lottie animations. Each validator writes
- * uiModel.search, sets uiModel.validationMessage on failure, and returns the flag, so the last
- * validator run decides what handleSearchResult sees. handleSearchResult then either shows the
+ * expanded and collapsed layouts, and loads Lottie animations. Each validator returns the result
+ * of its own rule, but writes uiModel.search and uiModel.validationMessage from a check of the
+ * whole form, so the order in which the validators run does not change what handleSearchResult
+ * sees. handleSearchResult then either shows the
  * message or records the search and starts the results activity through the host activity's result
  * launcher. The companion helpers take the fragment as an argument so they can reach its private
  * binding from a static context.
@@ -134,7 +135,25 @@
     }
 
     /**
-     * Acts on the result of the validators. When uiModel.search is false, closeImageView is shown
+     * Returns the message id of the first broken rule of the search form, or null when every rule
+     * holds. The order here decides which message wins when several rules are broken.
+     */
+    private fun findFormError(): Int? =
+        sourceError() ?: destinationError() ?: sameCityError() ?: datesError()
+
+    /**
+     * Writes the whole-form verdict to uiModel. The message is only replaced when a rule is broken.
+     */
+    private fun updateSearchState() {
+        val error = findFormError()
+        uiModel.search = error == null
+        if (error != null) {
+            uiModel.validationMessage = getString(error)
+        }
+    }
+
+    /**
+     * Acts on the whole-form verdict. When uiModel.search is false, closeImageView is shown
      * with the validation message. Otherwise it is hidden and the search goes ahead.
      */
     private fun handleSearchResult(message: String) {
@@ -211,26 +230,29 @@
         }
     }
     /**
-     * There are three outcomes. A non-empty journey date with no return date passes. Both dates
-     * present with a day difference of 0 or more passes, so a same-day return is allowed. Both
-     * dates present with a negative difference fails with date_validation_new. A null or empty
-     * journey date matches no branch and returns whatever uiModel.search already held.
+     * Returns the result of the date rule. Without a journey date there is nothing to compare, so
+     * the whole-form verdict is returned instead.
      */
     private fun validateDates(): Boolean {
+        updateSearchState()
+        if (AppPreferences.getInstance().getJDate().isNullOrEmpty()) {
+            return uiModel.search
+        }
+        return datesError() == null
+    }
+
+    /**
+     * Only a return date before the journey date is an error. A one-way journey, a same-day return
+     * and a missing journey date are not.
+     */
+    private fun datesError(): Int? {
         val dateOfJourney: String? = AppPreferences.getInstance().getJDate()
         val dateOfReturn: String? = AppPreferences.getInstance().getRDate()
+        if (dateOfJourney == null || dateOfReturn == null) {
+            return null
+        }
         val diff: Long = AppPreferences.getInstance().daysBetweenDates(dateOfJourney, dateOfReturn)
-        if (dateOfJourney != null && dateOfJourney.length > 0 && dateOfReturn == null) {
-            // For one way journey just pass
-            uiModel.search = true
-        } else if (dateOfJourney != null && dateOfReturn != null && diff >= 0) {
-            // Round trip with the return date not before the journey date
-            uiModel.search = true
-        } else if (dateOfJourney != null && dateOfReturn != null && diff < 0) {
-            uiModel.search = false
-            uiModel.validationMessage = getString(R.string.date_validation_new)
-        }
-        return uiModel.search
+        return if (diff < 0) R.string.date_validation_new else null
     }
 
     /**
@@ -249,26 +271,15 @@
      * ignoring case, or is empty. Any other text passes.
      */
     private fun validateDestination(): Boolean {
-        if (!dataBinding.includedSectionBinding.destinationText.text.toString().equals(
-                resources.getString(
-                    R.string.destination_prompt
-                ), ignoreCase = true
-            )
-        ) {
-            if (!dataBinding.includedSectionBinding.destinationText.text.toString()
-                    .equals("", ignoreCase = true)
-            ) {
-                uiModel.search = true
-            } else {
-                uiModel.search = false
-                uiModel.validationMessage = getString(R.string.destination_validation)
-            }
-        } else {
-            uiModel.search = false
-            uiModel.validationMessage = getString(R.string.destination_validation)
-        }
-        return uiModel.search
-    }
+        updateSearchState()
+        return destinationError() == null
+    }
+
+    private fun destinationError(): Int? = placeError(
+        dataBinding.includedSectionBinding.destinationText.text.toString(),
+        R.string.destination_prompt,
+        R.string.destination_validation
+    )
 
     /**
      * Builds a new PermissionHandler for "track" or "download" and starts it at the end. Any other
@@ -378,20 +389,18 @@
      * Two empty fields are also equal and fail here.
      */
     private fun validateSourceAndDestination(): Boolean {
+        updateSearchState()
+        return sameCityError() == null
+    }
+
+    private fun sameCityError(): Int? {
         val source = dataBinding.includedSectionBinding.sourceText.text.toString()
-        if (source.equals(
-                dataBinding.includedSectionBinding.destinationText.text.toString(),
-                ignoreCase = true
-            )
-        ) {
-            uiModel.search =
-                false
-            uiModel.validationMessage =
-                getString(R.string.samesourceanddestination_validation)
+        val destination = dataBinding.includedSectionBinding.destinationText.text.toString()
+        return if (source.equals(destination, ignoreCase = true)) {
+            R.string.samesourceanddestination_validation
         } else {
-            uiModel.search = true
-        }
-        return uiModel.search
+            null
+        }
     }
 
     /**
@@ -399,25 +408,23 @@
      * string fails with source_validation.
      */
     private fun validateSource(): Boolean {
-        if (!dataBinding.includedSectionBinding.sourceText.text.toString().equals(
-                resources.getString(
-                    R.string.source_prompt
-                ), ignoreCase = true
-            )
-        ) {
-            if (!dataBinding.includedSectionBinding.sourceText.text.toString()
-                    .equals("", ignoreCase = true)
-            ) {
-                uiModel.search = true
-            } else {
-                uiModel.search = false
-                uiModel.validationMessage = getString(R.string.source_validation)
-            }
-        } else {
-            uiModel.search = false
-            uiModel.validationMessage = getString(R.string.source_validation)
-        }
-        return uiModel.search
+        updateSearchState()
+        return sourceError() == null
+    }
+
+    private fun sourceError(): Int? = placeError(
+        dataBinding.includedSectionBinding.sourceText.text.toString(),
+        R.string.source_prompt,
+        R.string.source_validation
+    )
+
+    /**
+     * Returns errorId when the place is empty or still equals the prompt string, ignoring case,
+     * and null for any other text.
+     */
+    private fun placeError(place: String, promptId: Int, errorId: Int): Int? {
+        val isPrompt = place.equals(resources.getString(promptId), ignoreCase = true)
+        return if (isPrompt || place.isEmpty()) errorId else null
     }
 
 
